Every time a non-YouTube video player is requested, the factory rebuilds its class list from a string and asks the class loader to find the ExoVideoPlayer class by name again, before creating the instance. Players are requested whenever a container with video opens, so the same lookup is repeated for every video shown. Look up each listed player class only once. Every request must still get a new player instance, and the results must not change: the same types, null on failure with the stack trace printed, and the alternative type behaving exactly as it does today.

Both getPlayer overloads handle the non-YouTube cases through reflection. For the default branch they take the literal "obtavik.com.crowdradiocore.video.ExoVideoPlayer", split it on commas, pick element 0 and pass it to Class.forName. Then they call newInstance and cast the result to IVideoPlayer. The other_alt branch does the same with element 1. Any exception is printed, and the player ends up null. That whole chain runs again on every call.

Part of that work is needed and part is not. newInstance has to run each time, because every screen gets its own player and sharing one would be wrong. The split and the Class.forName call, though, give the same answer on every call. The split allocates a fresh array from a constant string. Class.forName goes through the class loader's name lookup, and on Android that is far from free. The app asks for a player whenever a container activity sets up its video, both with an explicit VideoType and with the container's media object, so this cost repeats for every video the user opens.

I want to split the name list once, into a static array, and keep a parallel static array of resolved Class objects indexed the same way. A single private helper, createListedPlayer(int _index), reads the cached class for that index. On the first use it resolves the class with Class.forName and stores it. Then it calls newInstance and casts. All four reflective branches, two per overload, call this helper with 0 or 1. The comma-list convention stays, so the comment "Non-youtube players are instantiated by class name from a comma separated list" remains true.

I considered caching a finished player or a prototype, but players carry per-screen state, so callers must keep getting fresh objects. I also considered caching a Constructor. That adds no benefit over calling newInstance on a cached Class, and it would change which reflective exceptions can appear. Caching the Class is the step that removes the repeated lookup and leaves creation semantics untouched.

The other_alt case needs care. The list has no comma, so today split(",")[1] throws ArrayIndexOutOfBoundsException on every call. The catch block prints it and the result is null. The application requests getPlayer(VideoType.other_alt) and therefore gets null today, and it must keep getting null. In the helper, index 1 is read from the resolved-class array first. That array has the same length as the name array, 1, so the read throws the same ArrayIndexOutOfBoundsException inside the same try. The exception is printed and null is returned. The behaviour is unchanged, and I deliberately do not short-circuit it into a silent null, because that would drop the printed trace.

Failures are not cached. If Class.forName throws ClassNotFoundException, nothing is stored for that index, the exception is printed, null comes back, and the next call tries again. That matches today's behaviour of printing on every failing call. It also avoids making a transient failure permanent for the life of the process. The ClassCastException from a wrong type and the checked instantiation exceptions stay inside the same try and are handled as before. Errors such as LinkageError were never caught and still are not.

Thread safety is the only new concern. I guard the read-check-store on the cache array with a synchronized block on the array. The lock is uncontended in practice, costs far less than a class lookup, and is held only around the lookup, not around newInstance. The worst a race could cause without it is a duplicate lookup, but the lock keeps the code obviously correct.

Some existing comments need new wording. In the media-object overload, the comment about index 0 being the whole class name and ExoVideoPlayer needing a public no-argument constructor still holds, so it moves next to the helper call. In the VideoType overload, the comment says player is set to null explicitly because the local has no initial value. That stops being literal, since the helper now returns null and every branch simply assigns its result, so I reword it. The braces-and-try blocks inside the cases collapse into plain statements. The break after other_alt stays.

Take two examples. Suppose getPlayer(VideoType.other) is called twice, with ExoVideoPlayer present. Today each call builds a one-element array, calls forName and creates an instance. With the cache, the first call does the lookup and stores it, and the second goes straight to newInstance. Both return distinct ExoVideoPlayer instances. Now take getPlayer(VideoType.other_alt). Today it prints an ArrayIndexOutOfBoundsException and returns null, and afterwards it still prints one from the index-1 read and returns null. A media object that getType maps to youtube never touches the cache and gets a new YoutubePlayer, as now.

A test should pin down three things. Two consecutive calls for VideoType.other must return two different non-null ExoVideoPlayer instances. VideoType.other_alt must return null from both overloads. VideoType.youtube must still yield a YoutubePlayer. getType is untouched, so the brand and URL decisions need no new coverage.

@@ -20,6 +20,12 @@
  */
 public class VideoPlayerFactory {
 
+    // Comma separated list of reflectively created player classes, split only once
+    private static final String[] LISTED_PLAYER_CLASS_NAMES = ("obtavik.com.crowdradiocore.video.ExoVideoPlayer").split(",");
+
+    // Classes already resolved from the list, filled on the first successful use of each index
+    private static final Class<?>[] sResolvedPlayerClasses = new Class<?>[LISTED_PLAYER_CLASS_NAMES.length];
+
     // Non-youtube players are instantiated by class name from a comma separated list
     public static IVideoPlayer getPlayer(@NonNull MediaObject _videoObject) {
         IVideoPlayer player = null;
@@ -27,23 +33,13 @@
             case youtube:
                 player = new YoutubePlayer();
                 break;
-            case other_alt: {
-                try {
-                    player = (IVideoPlayer) Class.forName(("obtavik.com.crowdradiocore.video.ExoVideoPlayer").split(",")[1]).newInstance();
-                } catch (Exception _exception) {
-                    _exception.printStackTrace();
-                }
-            }
-            break;
-            default: {
-                try {
-                    // With no comma in the name, index 0 is the whole class name; newInstance
-                    // needs the public no-argument constructor that ExoVideoPlayer provides.
-                    player = (IVideoPlayer) Class.forName(("obtavik.com.crowdradiocore.video.ExoVideoPlayer").split(",")[0]).newInstance();
-                } catch (Exception _exception) {
-                    _exception.printStackTrace();
-                }
-            }
+            case other_alt:
+                player = createListedPlayer(1);
+                break;
+            default:
+                // With no comma in the name, index 0 is the whole class name; newInstance
+                // needs the public no-argument constructor that ExoVideoPlayer provides.
+                player = createListedPlayer(0);
         }
         return player;
     }
@@ -54,27 +50,37 @@
             case youtube:
                 player = new YoutubePlayer();
                 break;
-            case other_alt: {
-                try {
-                    player = (IVideoPlayer) Class.forName(("obtavik.com.crowdradiocore.video.ExoVideoPlayer").split(",")[1]).newInstance();
-                } catch (Exception _exception) {
-                    _exception.printStackTrace();
-                    player = null;
+            case other_alt:
+                player = createListedPlayer(1);
+                break;
+            default:
+                // Same reflective creation as the media-object overload; the helper returns null
+                // on failure, so this local is assigned in every branch.
+                player = createListedPlayer(0);
+        }
+        return player;
+    }
+
+    /**
+     * Creates a fresh player from the class name at the given index of the list. The class is
+     * looked up by name only once per index; a failed lookup or instantiation is printed, returns
+     * null and is attempted again on the next call.
+     */
+    private static IVideoPlayer createListedPlayer(int _index) {
+        try {
+            Class<?> playerClass;
+            synchronized (sResolvedPlayerClasses) {
+                playerClass = sResolvedPlayerClasses[_index];
+                if (playerClass == null) {
+                    playerClass = Class.forName(LISTED_PLAYER_CLASS_NAMES[_index]);
+                    sResolvedPlayerClasses[_index] = playerClass;
                 }
             }
-            break;
-            default: {
-                try {
-                    // Same reflective creation as the media-object overload; on failure the player
-                    // is set to null explicitly, because this local has no initial value.
-                    player = (IVideoPlayer) Class.forName(("obtavik.com.crowdradiocore.video.ExoVideoPlayer").split(",")[0]).newInstance();
-                } catch (Exception _exception) {
-                    _exception.printStackTrace();
-                    player = null;
-                }
-            }
+            return (IVideoPlayer) playerClass.newInstance();
+        } catch (Exception _exception) {
+            _exception.printStackTrace();
+            return null;
         }
-        return player;
     }
 
     private VideoPlayerFactory() {
